Box-art search only finds titles that write a sequel number the way the query does. Searching for "Street Fighter 2" misses "Street Fighter II", and "Mega Man II" misses "Mega Man 2". Sequel numbers from 2 to 15 should match in either Arabic or Roman notation, in both directions. Names that already match must keep their order and come first, so current searches lose nothing.

`findBoxArtUrls` keeps a candidate only if every query token is a substring of its lowercased name, then sorts the survivors by length and takes `maxResults`. The tokens are probably the lowercase words of the query. A number is therefore compared as plain text: "2" does not occur in "street fighter ii (usa)", so one differently written number rejects a title whose other words all match. Users type a query without knowing which notation the index uses, and an empty result looks as if no artwork exists.

The fix is to let a token also match through its counterpart in the other notation. That counterpart cannot use the same substring test, because "v" occurs inside "adventure" and "ii" inside "iii". I compare it with whole words instead, and only in the part of the name before the first parenthesis. Otherwise the query "Mega Man II" would accept "Mega Man (USA) (Rev 2)", where the 2 is a revision number. Rewriting the query into one notation would be simpler, but it would lose titles that match today, so the literal test stays and the numeral test is only an alternative to it.

The order matters because the list is cut at `maxResults`, and the box-art search in the app passes 20. If the new matches were mixed in by length alone, they could push out names that are returned now. I sort first on whether any token is missing literally, then on length. Since `false` sorts before `true` and the sort is stable, the literal matches keep their present relative order at the front.

Take the query "Street Fighter 2" with the names "Street Fighter II (USA)" and "Street Fighter 2010 (USA)". At present only the second is returned, because "2" is a substring of "2010". With the change both are returned: the 2010 title still comes first although it is 25 characters against 23, and the II title follows. For "Mega Man II", the name "Mega Man 2 (USA)" is rejected now and accepted afterwards, while "Mega Man III (USA)" matches in both cases because "ii" is a substring of "iii".

I leave out 1, since a lone "I" in a title is often the pronoun. The ambiguity remains for 10: "Mega Man 10" will also offer "Mega Man X (USA)". That is acceptable in a list of candidates, as such a name comes after every literal match. A query that ends in a single letter, such as "Final Fantasy V", probably loses that letter when the tokens are built, so it gains nothing here. Tests should pin down both directions, the rejected "(Rev 2)" case, and a `maxResults` small enough to show that literal matches are kept ahead of numeral ones.

@@ -255,7 +255,26 @@
         return out
     }
 
-    /** Box-art candidates from the platform index. */
+    // Sequel number -> the same number in the other notation, in both directions for 2 to 15. For
+    // example, "2" gives "ii" and "ii" gives "2". 1 is left out because "I" is also a pronoun.
+    private val numeralAliases: Map<String, String> =
+        listOf("ii", "iii", "iv", "v", "vi", "vii", "viii", "ix", "x", "xi", "xii", "xiii", "xiv", "xv")
+            .flatMapIndexed { i, roman -> listOf(roman to "${i + 2}", "${i + 2}" to roman) }
+            .toMap()
+
+    /** True if the candidate's title has the token's number as a word in the other notation. */
+    private fun hasNumeralAlias(token: String, candidate: String): Boolean {
+        val alias = numeralAliases[token] ?: return false
+        // Only the part before the tags counts, so that "(Rev 2)" does not pass for a sequel
+        // number. Whole words are compared because "v" also occurs inside "adventure".
+        val title = candidate.substringBefore('(').lowercase()
+        return alias in title.split(Regex("[^a-z0-9]+"))
+    }
+
+    /**
+     * Box-art candidates from the platform index. Names that contain every word of the game name
+     * come first, then names that match only with a number in the other notation (2 and II).
+     */
     suspend fun findBoxArtUrls(coreFolder: String, gameName: String, root: File, maxResults: Int): List<String> {
         // Here coreFolder is a platform key, translated to the repository name through
         // systemsByCore.
@@ -272,8 +291,17 @@
         val games = index["Named_Boxarts"] ?: return emptyList()
         return games.values.flatten()
             .asSequence()
-            .filter { candidate -> tokens.all { it in candidate.lowercase() } }
-            .sortedBy { it.length }
+            .filter { candidate ->
+                tokens.all { it in candidate.lowercase() || hasNumeralAlias(it, candidate) }
+            }
+            // false sorts before true, so literal matches lead and maxResults never drops one in
+            // favour of a numeral match.
+            .sortedWith(
+                compareBy<String>(
+                    { candidate -> tokens.any { it !in candidate.lowercase() } },
+                    { it.length },
+                )
+            )
             .take(maxResults)
             .map { "https://raw.githubusercontent.com/libretro-thumbnails/$core/master/Named_Boxarts/${Uri.encode(it)}.png" }
             .toList()
